Once a user refuses a runtime permission for good ("don't ask again", or a second refusal on newer Android), the fix* methods for call log, location, background location, full accuracy, Bluetooth devices and notifications stop doing anything visible. The request returns at once without a dialog and the matching check stays denied, so the user is stuck. In that state the app's own settings screen should open instead, where the permission can still be granted.

The same applies on Android 13 and later when the notification permission is granted but notifications are switched off. A request cannot change that, so that case should open the settings screen too.

Today every fix* method that deals with a runtime permission hands its array straight to activity.requestPermissions under permissionRequestCode. That is right the first time, and while the user can still be asked. It breaks once the user has refused a permission for good. From then on the system answers the request at once with a denial and shows nothing. The plugin's is* check keeps reporting the permission as denied, and the next fix* call produces no UI again. Nothing in the class notices this state, so there is no way out short of the user finding the app's settings page alone.

The platform gives no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale. It is false for a permission that was never asked for, and false again once the user has blocked further dialogs. It is true in between. Those two false cases cannot be told apart without knowing whether the permission was asked for before. So the class has to remember its own requests, and that memory has to outlive the process, because setup screens are typically revisited after restarts. I keep that record in a private SharedPreferences file obtained from the activity in the constructor. Each key is a permission name and the value is a boolean. The file name is new and private to this class, so no existing stored data depends on it.

I put the logic in one private helper, requestPermissionsOrOpenSettings. The six call sites would otherwise repeat it. First it drops the record of any permission that is granted now. If the user later revokes it in the system settings, a dialog may be possible again, and a stale record would send that request to the settings screen for nothing. Then it checks whether every permission in the set that is still missing is both recorded and without a rationale. Only then does it open ACTION_APPLICATION_DETAILS_SETTINGS through the existing openIntent with the package URI. This is the same screen fixNotificationPermission already uses below Android 13. Otherwise it records every permission in the set and requests them all as before.

One could open settings as soon as any single missing permission is refused for good. I prefer "all missing ones". While part of the set can still be asked, the dialog is the smoother route. After that dialog the next call sees only the blocked ones left and opens the settings screen. If nothing in the set is missing, the helper requests the set exactly as today, so a caller who calls a fix* method while already granted still gets the same immediate result callback.

The helper always requests the full array, not only the missing members. That keeps the result delivered under permissionRequestCode the same as today: it still lists every permission passed in. Whatever handles that code probably relies on those contents, and I do not want to change that.

fixBluetoothDevicesPermission, fixReadCallLog and fixLocationPermission need nothing beyond routing through the helper. The Bluetooth method keeps its Android S guard. The location method keeps its version-dependent array, so it still matches isLocationPermissionDenied.

fixBackgroundLocationPermission needs care. Below Android Q, ACCESS_BACKGROUND_LOCATION does not exist. checkSelfPermission will report it missing, a request is denied without a dialog, and the rationale stays false. Routed through the helper, the second call on such a device would open the settings screen for a permission the checks treat as granted there. So below Q the method keeps its current direct, unrecorded request. The same goes for the moment when the base location permission is still missing. A background request then probably cannot be offered to the user on its own, and its refusal says nothing about the user's choice. I do not want it recorded as if the user had answered. This mirrors the guard in isBackgroundLocationPermissionDenied, which reports false until isLocationPermissionDenied is false.

fixFullAccuracyLocation gets the same treatment for the same reason. isFullAccuracyLocationDenied stays false while the base permission is missing. Until that permission is granted, the fine request goes out directly and unrecorded, exactly as now. After that it goes through the helper.

fixNotificationPermission has a second gap. isNotificationPermissionDenied asks NotificationManagerCompat whether notifications are enabled, not whether POST_NOTIFICATIONS is granted. On Android 13 and later the permission can be granted while notifications are switched off for the app. A request then just reports "granted" and changes nothing. So on those versions the method now requests only when the permission is actually missing, through the helper. Otherwise it falls into the existing else branch that opens the details screen. Below Android 13 behaviour is unchanged. A caller will notice one difference: on Android 13+ with the permission already granted, the method now opens the settings screen instead of sending a request that returns immediately.

Take a concrete case. READ_PHONE_STATE is granted. READ_CALL_LOG was asked for earlier and then blocked. Today fixReadCallLog requests both, the system returns at once, nothing is shown, and isReadCallLogDenied still returns true. With the new code, the record for READ_PHONE_STATE is dropped because it is granted. READ_CALL_LOG is the only missing permission; it is recorded and has no rationale. So openIntent runs with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI "package:" plus this app's package name. The user lands on the app's page.

A fresh install on Android Q or later shows the other side. fixLocationPermission finds ACCESS_COARSE_LOCATION and ACTIVITY_RECOGNITION missing and neither recorded. So it records both and requests both under permissionRequestCode. The user sees the same dialog as today, and the result handler gets the same arrays.

There is one imperfect edge. If the user dismisses the very first dialog without answering, the rationale can stay false while the record is set. The next fix* call then opens the settings screen rather than a second dialog. That costs a detour, but the user can still grant the permission there, which beats the current silence. Permissions fixed by device policy would also end up at the settings screen, which is the most honest thing to show for them. Writing the record with apply rather than commit is fine: the in-memory preferences reflect the write immediately, and only this class reads the file.

Supporting changes are small. I need imports for Context and SharedPreferences. I add the file-name constant and the preferences field, initialised in the constructor next to packageName. The class header comment needs a sentence saying that permissions refused for good lead to the details screen and that requests are recorded. I also add isPermissionGranted as a private helper, because the new code checks single permissions in several places. Public names, the shared request code and all is* results stay as they are.

A test should pin down several things. A first call requests and records. A second call after a permanent refusal opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI instead of requesting. A set with one askable and one blocked permission still requests. A granted permission loses its record. Below Q, fixBackgroundLocationPermission never opens settings. On Android 13+ with POST_NOTIFICATIONS granted and notifications disabled, fixNotificationPermission opens the details screen.

@@ -2,7 +2,10 @@
  * Checks and requests the permissions, settings and power states the app relies on, on behalf of
  * RosPlugin. The is* checks read the current state synchronously. Most have a fix* counterpart
  * that either requests runtime permissions from the activity under one shared request code or
- * opens a system settings screen, and none of them waits for the user's answer. The constructor
+ * opens a system settings screen, and none of them waits for the user's answer. Runtime
+ * permissions that the user has refused for good can no longer be asked for, so for those the
+ * fix* methods open this app's details screen in the system settings instead; which permissions
+ * have been asked for before is kept in private preferences. The constructor
  * registers a ConfigurationChangedReceiver, given the plugin, for location-provider, power-save
  * and power-save-whitelist broadcasts, so unregisterReceiver has to run when the plugin is
  * destroyed.
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -36,11 +41,21 @@
     private final String packageName;
     private final LocationManager locationManager;
 
+    /**
+     * Private preferences file recording which runtime permissions have been requested before.
+     * The platform offers no rationale both for a permission that was never asked for and for one
+     * refused with "don't ask again", so this record is what tells the two apart.
+     */
+    private static final String requestedPermissionsFile = "com.solroria.ros.requested_permissions";
+
+    private final SharedPreferences requestedPermissions;
+
     public SetupUtility(RosPlugin rosPlugin, PowerManager powerManager, LocationManager locationManager, Activity activity) {
         this.powerManager = powerManager;
         this.locationManager = locationManager;
         this.activity = activity;
         packageName = activity.getPackageName();
+        requestedPermissions = activity.getSharedPreferences(requestedPermissionsFile, Context.MODE_PRIVATE);
 
         configurationChangedReceiver = new ConfigurationChangedReceiver(rosPlugin);
         // The same receiver is registered under three filters; the power-save whitelist action is
@@ -154,17 +169,15 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
             };
-            activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+            requestPermissionsOrOpenSettings(permissions);
         }
     }
 
     public void fixReadCallLog() {
-        activity.requestPermissions(
-                new String[]{
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_PHONE_STATE,
-                },
-                SetupUtility.permissionRequestCode);
+        requestPermissionsOrOpenSettings(new String[]{
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_PHONE_STATE,
+        });
     }
 
     public void fixLocationPermission() {
@@ -178,21 +191,34 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACTIVITY_RECOGNITION,
                 };
-        activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+        requestPermissionsOrOpenSettings(permissions);
     }
 
     public void fixBackgroundLocationPermission() {
         var permissions = new String[]{
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         };
-        activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+        // Below Android Q the permission does not exist, and while the base location permission
+        // is missing a background request is not a meaningful question to the user. Neither
+        // refusal says anything about the user's choice, so the request goes out unrecorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isLocationPermissionDenied()) {
+            activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+            return;
+        }
+        requestPermissionsOrOpenSettings(permissions);
     }
 
     public void fixFullAccuracyLocation() {
         var permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
-        activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+        // Mirrors isFullAccuracyLocationDenied: until the base location permission is granted the
+        // outcome of this request is not recorded.
+        if (isLocationPermissionDenied()) {
+            activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+            return;
+        }
+        requestPermissionsOrOpenSettings(permissions);
     }
 
     public void fixLocationService() {
@@ -207,11 +233,14 @@
 
     public void fixNotificationPermission() {
         // From Android 13 notifications are a runtime permission; older versions open this app's
-        // details screen instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.requestPermissions(new String[]{
+        // details screen instead. The details screen is also used once the permission is refused
+        // for good, and when it is granted but notifications are switched off in the settings,
+        // since no request can change that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestPermissionsOrOpenSettings(new String[]{
                     Manifest.permission.POST_NOTIFICATIONS
-            }, SetupUtility.permissionRequestCode);
+            });
         } else {
             openIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
         }
@@ -230,4 +259,67 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Requests the given runtime permissions under permissionRequestCode and records them as asked
+     * for. If every one of them that is still missing was asked for before and the system no
+     * longer offers a rationale for it, the user has refused it for good and a request would be
+     * answered at once without a dialog; this app's details screen is opened instead, where the
+     * permissions can still be granted by hand. The full set is always requested, so the result
+     * still lists every permission passed in.
+     */
+    private void requestPermissionsOrOpenSettings(String[] permissions) {
+        forgetGrantedPermissions(permissions);
+
+        if (areMissingPermissionsRefusedForGood(permissions)) {
+            openIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+            return;
+        }
+
+        var editor = requestedPermissions.edit();
+        for (var permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+
+        activity.requestPermissions(permissions, SetupUtility.permissionRequestCode);
+    }
+
+    /**
+     * Drops the record of every permission that is granted now. If the user later revokes it in
+     * the settings, a dialog may be possible again, and a stale record would wrongly send the next
+     * request to the settings screen.
+     */
+    private void forgetGrantedPermissions(String[] permissions) {
+        var editor = requestedPermissions.edit();
+        for (var permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only if at least one permission is missing and every missing one is refused for good.
+     * While any missing permission can still be asked for, the dialog is the better route.
+     */
+    private boolean areMissingPermissionsRefusedForGood(String[] permissions) {
+        var anyMissing = false;
+        for (var permission : permissions) {
+            if (isPermissionGranted(permission)) continue;
+            anyMissing = true;
+            if (!isPermissionRefusedForGood(permission)) return false;
+        }
+        return anyMissing;
+    }
+
+    private boolean isPermissionRefusedForGood(String permission) {
+        return requestedPermissions.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
